When the server does not confirm that a micro-ATM transaction was saved, the agent sees an alert and that is the end of it: the dashboard still shows the transaction, but there is no way to send it again, so a completed withdrawal can go unrecorded. Give the agent a way on this screen to resend the transaction being shown, available only while its last save has failed. It should survive the screen being recreated, together with the shown text, and disappear once a save is confirmed. Successful saves should behave as they do now.

The payment screen hands back a responseStr, and onActivityResult does two things with it: it writes it to tvResponse and passes it to apiManager.saveMATMYBTransaction. That is the only moment at which the value is sent. The local variable then goes out of scope, and nothing remembers whether the save worked.

The reply goes through saveTransactionResponseHandle whether the call succeeds or fails. The handler shows a toast when the first entry's code matches Constant.RESPONSE_CODE, an alert with the server's message when it does not, and the err_server alert when anything throws. All three outcomes end at a message. After the last two, the money side of a withdrawal has probably already happened on the card reader, while the server has no confirmed record of it.

A concrete case: the agent withdraws 500, the payment screen returns a text containing "amount" : "500.00", and the save comes back with a null body. Gson returns null for it, the getResponse call throws, and the catch shows err_server. Today the text stays in tvResponse and the agent can only read it. With the new behaviour the same alert appears, and a "Save again" action then shows in the toolbar; tapping it posts the same string under the same request code.

The second case is a body that parses but reports a refusal, with a first-entry code other than Constant.RESPONSE_CODE. Today the else branch shows its message and forgets the transaction. I treat that as unsaved too. The handler cannot tell a passing refusal from a permanent one, and offering the action costs nothing if the agent decides not to use it. A matching code still gives the toast exactly as before, and the action is absent afterwards.

So I need two pieces of state: the transaction on screen and whether a resend is on offer. Inside the handler a local saved flag starts as false and becomes true only in the matching branch, and one call after the try block turns it into the offer. Putting that call at the end covers the mismatch and the exception alike, without repeating it in each branch.

I considered retrying automatically from the catch block. That is the wrong trade here: an unreadable reply does not prove that the server failed to record the transaction, so a silent loop could post the same one several times. A person choosing to resend, after reading the alert, is a safer trigger. Whether the server recognises a repeated transaction still has to be checked on that side, because a reply lost after a successful save leads to exactly that repeat.

I also considered making tvResponse itself tappable. Nothing about a block of response text suggests that it can be tapped, and the agent would have to be told. The toolbar is already installed as the action bar, so an options menu item is visible, labelled and easy to leave out when it does not apply. The menu is rebuilt through invalidateOptionsMenu each time the offer changes.

The label is a literal in the code, where the neighbouring texts come from getString. I keep the work to this one class, and a string resource would have to be added elsewhere. It is a small debt, and moving the label into resources later changes nothing else.

While a resend is under way the action must not be there, or an impatient agent taps it twice. The shared send method therefore withdraws the offer before it calls apiManager, for the first save as well as for later ones, and only the reply can bring it back. This relies on every failed call producing a reply. The header comment says that failures reach the handler, but how APIManager behaves with no network at all should be checked, since a call that ends without any callback would leave the action hidden.

A null responseStr needs some care. The present code passes it to the save call because only data is checked, and I keep that. Offering to resend it would be pointless, though, as there is no transaction to record, so the offer requires a non-null shown transaction.

Recreation matters more than it first appears. A rotation builds a new activity, and the two new fields would start out empty. A text view does not normally keep text set from code either, so the shown transaction is probably lost today as well. I put both values into onSaveInstanceState and read them back in onCreate, writing the text to tvResponse again, because an offer to resend something the agent can no longer see would be confusing. A first launch has a null bundle and skips all of that.

There are limits I accept. Only the transaction on screen can be resent; running another one replaces it, which matches a screen that shows one result at a time. The handler receives just a response body, so it cannot tell which of two overlapping saves a reply belongs to. A second card transaction finishing before the first save is answered is unlikely enough that I do not build a queue for it. A save still in flight during a recreation is not offered afterwards either, since its outcome is unknown.

Existing callers are not affected. The dashboard fragment simply starts this activity, and the existing tests set an amount on tvInEditAmount and read tvResponse and the amount error, all of which keep their names and content. The text is still set before the save call, and a cancelled return still touches neither the text nor the offer, because the new assignment sits inside the same condition.

A test should drive the listener directly. After an OK result with some text, a null failure body should leave exactly one menu item, and selecting it should call saveMATMYBTransaction with the identical string and remove the item. A reply with the matching code should leave no item, and so should a failure after a null responseStr. A last case should recreate the activity after a failed save and expect both the text and the item to be present.

@@ -4,12 +4,16 @@
  * a payment type and an amount. When that screen returns RESULT_OK with data, its responseStr
  * extra is shown and posted to the server. The save reply, whether it succeeds or fails, goes
  * through saveTransactionResponseHandle, which reads only the first entry of its Response list.
+ * Unless that entry confirms the save, the toolbar offers to send the shown transaction again. The
+ * shown transaction and that offer are kept when the activity is recreated.
  */
 package com.obvoria.matmyb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,17 @@
      */
     public static final int REQUEST_PAYMENT_TRANSACTION = 83;
 
+    /**
+     * Id of the toolbar item that sends the shown transaction to the server again.
+     */
+    private static final int MENU_SAVE_AGAIN = 1;
+
+    /**
+     * Keys under which the shown transaction and the offer to resend it survive a recreation.
+     */
+    private static final String STATE_SHOWN_TRANSACTION = "shownTransaction";
+    private static final String STATE_SAVE_AGAIN_OFFERED = "saveAgainOffered";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tvInLayAmount)
@@ -56,6 +71,17 @@
     public AlertMessages alertMessages;
 
     /**
+     * The transaction displayed in tvResponse, or null while there is none.
+     */
+    private String shownTransaction;
+
+    /**
+     * True only after the last save of shownTransaction was answered without a confirmation. It
+     * is false while a save is under way, so the same transaction cannot be sent twice at once.
+     */
+    private boolean saveAgainOffered;
+
+    /**
      * Created with the instance, so the listener already exists when onCreate registers it.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
@@ -81,15 +107,17 @@
 
     /**
      * Shows a toast when the first entry's code matches Constant.RESPONSE_CODE, and an alert with
-     * its message otherwise.
+     * its message otherwise. Every outcome but the first offers to save the transaction again.
      */
     private void saveTransactionResponseHandle(String response) {
+        boolean saved = false;
         try {
             Debug.e("onSuccess MATM YB Save Transaction resp:", "-" + response);
             MATMYBTokenResp resp = new Gson().fromJson(response, MATMYBTokenResp.class);
             // An empty Response list throws IndexOutOfBoundsException, and a null response makes
             // Gson return null, which then throws here. Both end in the catch and show err_server.
             if (resp.getResponse().get(0).getResponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
+                saved = true;
                 Toast.makeText(this, resp.getResponse().get(0).getResponseMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 alertMessages.showCustomMessage("" + resp.getResponse().get(0).getResponseMessage());
@@ -98,6 +126,8 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(getString(R.string.err_server));
         }
+        // Reached after the catch as well, so an unreadable reply counts as not saved.
+        setSaveAgainOffered(!saved);
     }
 
     @OnClick(R.id.btnWithdraw)
@@ -135,10 +165,56 @@
         // and saves nothing.
         if (requestCode == REQUEST_PAYMENT_TRANSACTION && resultCode == Activity.RESULT_OK && data != null) {
             String responseStr = data.getStringExtra("responseStr");
+            shownTransaction = responseStr;
             tvResponse.setText(responseStr);
             // A null responseStr still reaches this call, since only data is checked for null.
-            apiManager.saveMATMYBTransaction(Constant.SAVE_MATM_YB_TRANSACTION, responseStr);
-        }
+            saveShownTransaction();
+        }
+    }
+
+    /**
+     * Posts the shown transaction to the server, both the first time and when it is sent again.
+     */
+    private void saveShownTransaction() {
+        // Withdrawn until the reply arrives, which decides whether to offer it again.
+        setSaveAgainOffered(false);
+        apiManager.saveMATMYBTransaction(Constant.SAVE_MATM_YB_TRANSACTION, shownTransaction);
+    }
+
+    /**
+     * Shows or hides the toolbar item. Without a transaction there is nothing to send again, so
+     * the item then stays hidden.
+     */
+    private void setSaveAgainOffered(boolean offered) {
+        saveAgainOffered = offered && shownTransaction != null;
+        // Makes the system call onCreateOptionsMenu again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (saveAgainOffered) {
+            menu.add(Menu.NONE, MENU_SAVE_AGAIN, Menu.NONE, "Save again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_AGAIN) {
+            saveShownTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TRANSACTION, shownTransaction);
+        outState.putBoolean(STATE_SAVE_AGAIN_OFFERED, saveAgainOffered);
     }
 
     @Override
@@ -154,6 +230,13 @@
         // Registered before any button can start the save call, so its reply is delivered here.
         apiManager.setListner(onApiListener);
 
+        if (savedInstanceState != null) {
+            shownTransaction = savedInstanceState.getString(STATE_SHOWN_TRANSACTION);
+            // The menu is built after onCreate, so setting the field is enough here.
+            saveAgainOffered = savedInstanceState.getBoolean(STATE_SAVE_AGAIN_OFFERED);
+            tvResponse.setText(shownTransaction);
+        }
+
         mToolbar.setTitle(getString(R.string.matm_yb_tbar_matm));
         setSupportActionBar(mToolbar);
         // Safe to call because setSupportActionBar has just installed the toolbar as the action
